The tests for a video's own screen only ever open Beach, the second grid item. Nothing shows that tapping a different item opens that item's screen, so a screen that ignored the tapped position and always showed one video could still pass. The delete-yes test only counts the rows that remain, without checking which video survived. The delete-no test does not check that the screen stays open. The tests should also open Party, the first item, and play, share and delete it. They should check which row is left after a delete, and that declining keeps the screen.

Every test here goes through openBeach. That helper adds Party first and Beach second, starts the grid, and taps the name button of grid item 1. It checks that the started intent targets VideoActivity and starts the screen from it. Because Beach is the older video, it sits at position 1 behind Party. Every assertion about the name, thumbnail, play, share and delete therefore concerns the same grid position and the same video.

That leaves a gap in what the tests pin down. Suppose the grid item's click handler hard-wired position 1. Or suppose VideoActivity ignored the id in its intent and picked the second row of the store. The suite would stay green either way. Opening the screen from a second position, and checking that its play and share actions carry that video's id, shows that the screen follows the tapped item. Party at position 0 is the natural choice, since it is already added in every test.

I generalise openBeach into an openScreen helper that takes the grid position. It keeps the return value of both addVideo calls: Beach's in the existing id field, Party's in a new partyId field. openBeach and a new openParty become one-line wrappers over positions 1 and 0. The existing tests keep calling openBeach unchanged. The field comment that says openBeach sets id now becomes false and has to say openScreen. The header comment also gains a sentence saying that Party is item 0 and one set of tests opens it.

Another way would be a second helper that adds the videos in the opposite order, putting Beach at position 0. That would change the fixture between tests and make the header's "Beach is item 1" a half-truth. Keeping one fixture and varying only the tapped position is cleaner, and it matches how a user reaches either screen.

For Party's screen I check play and share in one test. Tapping play should give an intent that assertPlays accepts for partyId. Tapping share should give a chooser whose inner send intent streams videoUri(partyId). The chooser and send details are already covered for Beach, so here I only assert the stream URI, which is the part that depends on the tapped item. The test calls nextStarted twice on the same screen. That relies on nextStarted handing out started intents one at a time in order, which is probably so: the delete-no test already expects it to return null once nothing more was started. I deliberately do not assert Party's name label. Its length is 3725000 ms, which is 1 h 02 min 05 s. The only format these tests show is minutes and seconds, 02:05 for Beach's 125000 ms, so I would be guessing how hours are rendered. Party also has a null thumbnail, and what the screen shows in that case is not established here either.

The delete-yes test currently queries the whole collection and asserts a count of 1. Its comment says that should be only Party, but nothing checks it. A delete of the wrong row would leave one row too and pass. I move the cursor to its first row and compare the MediaStore.Video.Media._ID column, read as a string, with partyId. This relies on addVideo returning the store's _ID as a string, which is probably so, since videoUri(id) builds content URIs from the same value. I rewrite that comment to say the id of the only remaining row must be Party's.

The delete-no test asserts that the dialog is gone, two rows remain, and nextStarted returns null. Its closing comment claims that the screen stays open, but the missing intent only shows that nothing new was started. A screen that called finish() after no would pass as well. I add assertFalse(screen.isFinishing()) so the claim is actually checked. assertFalse is already imported, and isFinishing is plain Activity API.

I also add a delete-yes case for Party. It opens Party's screen and taps delete. The dialog's confirmation text should read "Delete Party.mp4", following the same pattern the Beach test shows as "Delete Beach.mp4". After yes, the grid started from the screen's next intent should list only "Beach.mp4". This is the mirror image of the existing case, where the grid lists only "Party.mp4". Together the two show that the dialog and the deletion both act on the tapped video.

Take the present lines with a screen that always loads the store's second row: every test passes, because Beach happens to be that row. Under the new lines, openParty taps position 0. assertPlays(partyId, …) then fails, because the play intent carries Beach's id. The Party delete test fails as well, since its dialog reads "Delete Beach.mp4" and the grid keeps Party. Second example: a delete handler that removes the wrong row. Today the count of 1 passes. With the id check, the remaining _ID is Beach's, not partyId, and the assertion fails.

Nothing else changes. The Beach tests keep the same fixture, the same taps and the same assertions, and no existing check is loosened. The only new import-free calls are Cursor.moveToFirst, getColumnIndex and getString, plus Activity.isFinishing. The test class's public test methods only gain new neighbours.

@@ -2,7 +2,8 @@
  * Exercises a video's own screen, reached by tapping the name on its grid item. The screen shows
  * the name, length and thumbnail, plays and shares the video, and leads back to the grid. It
  * deletes the video after yes in the confirmation dialog and keeps it after no. Each test adds two
- * videos, so Beach is item 1, behind the newer Party.
+ * videos, so Beach is item 1, behind the newer Party at item 0. Most tests open Beach; the Party
+ * tests check that the screen, its actions and its delete follow the tapped item.
  */
 package com.tallanor.videos.library;
 
@@ -26,20 +27,37 @@
 public class VideoScreenTest extends AppTest
 {
 	/**
-	 * Beach's id, set by openBeach and used by the assertions.
+	 * Beach's id, set by openScreen and used by the assertions.
 	 */
 	private String id;
 
-	/** Opens the screen of "Beach.mp4" from its grid item, as the user does. */
-	private VideoActivity openBeach()
+	/**
+	 * Party's id, set by openScreen alongside Beach's.
+	 */
+	private String partyId;
+
+	/** Opens the screen of the video at the given grid position from its grid item, as the user does. */
+	private VideoActivity openScreen(int position)
 	{
-		addVideo("Party.mp4", 3725000, 1710000000, null);
+		partyId = addVideo("Party.mp4", 3725000, 1710000000, null);
 		id = addVideo("Beach.mp4", 125000, 1700000000, THUMBNAIL);
 		VideoGridActivity grid = startGrid();
-		gridItem(grid, 1).findViewById(R.id.contextMenuButton).performClick();
+		gridItem(grid, position).findViewById(R.id.contextMenuButton).performClick();
 		Intent open = nextStarted(grid);
 		assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
 		return start(VideoActivity.class, open);
+	}
+
+	/** Opens the screen of "Beach.mp4", item 1. */
+	private VideoActivity openBeach()
+	{
+		return openScreen(1);
+	}
+
+	/** Opens the screen of "Party.mp4", item 0. */
+	private VideoActivity openParty()
+	{
+		return openScreen(0);
 	}
 
 	@Test
@@ -76,6 +94,17 @@
 	}
 
 	@Test
+	public void tappingPartyOpensAScreenThatPlaysAndSharesParty()
+	{
+		VideoActivity screen = openParty();
+		screen.findViewById(R.id.playButton).performClick();
+		assertPlays(partyId, nextStarted(screen));
+		screen.findViewById(R.id.shareButton).performClick();
+		Intent send = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(videoUri(partyId), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteYesRemovesTheVideoFromTheStoreAndReturnsToTheGrid()
 	{
 		VideoActivity screen = openBeach();
@@ -84,9 +113,11 @@
 		assertEquals("Delete Beach.mp4", ((TextView) dialog.findViewById(R.id.deleteConfirmation)).getText().toString());
 
 		dialog.findViewById(R.id.deleteYesButton).performClick();
-		// Querying the whole collection counts the rows left, which should be only Party.
+		// Querying the whole collection counts the rows left; the only one must carry Party's id.
 		Cursor left = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals(partyId, left.getString(left.getColumnIndex(MediaStore.Video.Media._ID)));
 		left.close();
 		// After the delete the screen starts the grid, and a new grid built from that intent lists
 		// only Party.
@@ -109,6 +140,21 @@
 		left.close();
 		// No intent was started, so the screen stays open.
 		assertEquals(null, nextStarted(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void deleteYesOnPartyLeavesOnlyBeachInTheGrid()
+	{
+		VideoActivity screen = openParty();
+		screen.findViewById(R.id.deleteButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Delete Party.mp4", ((TextView) dialog.findViewById(R.id.deleteConfirmation)).getText().toString());
+
+		dialog.findViewById(R.id.deleteYesButton).performClick();
+		Intent back = nextStarted(screen);
+		assertEquals(VideoGridActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Arrays.asList("Beach.mp4"), gridNames(start(VideoGridActivity.class, back)));
 	}
 
 	@Test
